On the internet-banking step of bank linking, the consent toggles lose the user's choices when Android kills the process in the background and later recreates the screen. Every toggle then returns to its default, so consent that the user switched off can be on again without any notice, and consent that they gave can disappear.

The toggles should come back as the user left them when the screen is restored. A screen opened fresh must still start from the defaults, and a toggle with no remembered choice must use its default as well.

The form is seeded in the `init` block, once per ViewModel. For each entry in `bankIBankingArgument.toggleView` it builds a `BankToggleState` whose value comes only from `it.defaultEnable`: ON when that flag is set, OFF otherwise. A flip replaces the entry in the in-memory `toggleState` map and copies the model, and nothing else records it. The user's choice therefore lives exactly as long as the ViewModel instance.

That is enough for a rotation, because the ViewModel survives it. It is not enough when the system kills the process in the background. The ViewModel is then constructed again, the argument is still available through the saved state, and `init` runs from the defaults as if the user had never touched anything. Since these are consent toggles, a silent return to the default is worse than losing an ordinary form field. The user may continue without noticing that a switch has moved.

Take a toggle with `defaultEnable` true that the user switches off. Before the process dies, its entry holds OFF. After recreation, the present seeding evaluates `if (it.defaultEnable)` again and yields ON. With the new seeding, the flip has stored `false` under that `submitKey`, so `savedToggleStates[it.submitKey] ?: it.defaultEnable` gives `false` and the toggle is seeded OFF. The reverse case works the same way: a toggle with `defaultEnable` false that the user switched on is stored as `true` and comes back ON.

`SavedStateHandle` is the natural place for this. The ViewModel already receives one, it already holds the fragment argument, and its lifetime matches what I want: it is restored with the screen and is normally empty of choices for a newly opened one. Today it is a plain constructor parameter, so it can only be read during construction. Making it a private property lets later flips write to it. The factory that constructs this ViewModel is unaffected, because the parameter keeps its name, type and position.

I considered writing the choices to a persistent cache instead. That would carry consent from one linking attempt into the next, which is a different and questionable behaviour, since a fresh visit should ask again from the defaults. I also considered updating the argument's own toggle entities, but `defaultEnable` describes the default and not the user's answer, and overwriting it would mix the two.

The stored value should be small and safe to put into a bundle. `BankToggleState` also carries the entity, which I do not want to duplicate and which may not be storable. `getToggleStates` already flattens the map to `submitKey` mapped to a `Boolean`, so I store exactly that. I wrap it in a `HashMap` because the handle checks the runtime type of what it is given, and a `HashMap` of strings and booleans is serializable. Reading back relies on `ToggleValueConst.ON` having `true` as its `value` and `OFF` having `false`. The names make that very likely, but it is worth confirming.

Restoring walks the argument's toggles and not the saved map. A saved key that no longer has a toggle is thus ignored, and a toggle without a saved entry falls back to `defaultEnable`. When nothing has been flipped, the key is absent, `orEmpty()` gives an empty map, and every toggle is seeded as it is today. The elvis operator matters here: a stored `false` is not null, so it wins over a default of `true`. Two toggle views that share one `submitKey` look up the same saved value, so they cannot disagree.

The write belongs after the `update` call and not inside its lambda. `MutableStateFlow.update` may run its lambda more than once under contention, and a side effect does not belong there. After the call, `getToggleStates` reads the map that already contains the new value, so the snapshot includes the latest flip. Saving all toggles and not only the flipped one keeps the code simple. It costs nothing in correctness, because the untouched ones are saved with the values they currently show.

The comments have to follow the behaviour. The header says the toggles are seeded from the navigation argument, and the comment beside the seeding says a toggle's start depends only on `defaultEnable`. Both need to mention the saved choices. The new key stays private to the companion, since no other class has a reason to read it, and its string differs from `internet_banking_args`, so it cannot overwrite the argument.

A test can construct the ViewModel with a handle holding the argument, flip one toggle, and then construct a second ViewModel on the same handle. The flipped toggle should keep its new value and the others should keep their defaults. It should use a toggle that defaults to on and is switched off, because that is the case a careless fallback would break. A second test should use a fresh handle and expect only defaults. A third can flip a toggle twice and expect the restored value to equal the starting one.

@@ -1,6 +1,7 @@
 /*
  * Runs the internet-banking step of bank linking: it seeds consent toggles from the navigation
- * argument held in SavedStateHandle, lets the UI flip them, and on continue asks the check use
+ * argument held in SavedStateHandle, lets the UI flip them, saves each flip in the same handle so
+ * that the choices survive process recreation, and on continue asks the check use
  * case what the bank needs. Each check or binding outcome is mapped to a presentation model and
  * pushed as a one-shot Event on LiveData, while the toggle map and the page-one bottom sheet live
  * in StateFlows. When the check returns SubmitLinkAccount, that model is what submitLinkAccount
@@ -56,10 +57,11 @@
 /**
  * Construction reads the fragment argument from the saved state, so the screen must have stored it
  * under INTERNET_BANKING_ARGS_KEY first; otherwise requireNotNull throws an
- * IllegalArgumentException.
+ * IllegalArgumentException. The same saved state later keeps the toggle values the user has
+ * chosen, and a ViewModel recreated from it starts with those values.
  */
 class InternetBankingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dispatcherProvider: CoroutinesDispatcherProvider,
     getNetworkStatusLiveDataUseCase: GetNetworkStatusLiveDataUseCase,
     private val checkIBankingUseCase: CheckIBankingUseCase,
@@ -73,6 +75,12 @@
          * Saved-state key under which the BankIBankingFragmentArgument is expected.
          */
         const val INTERNET_BANKING_ARGS_KEY = "internet_banking_args"
+
+        /**
+         * Saved-state key for the toggle values, stored as submitKey mapped to Boolean. Absent
+         * until the first flip.
+         */
+        private const val TOGGLE_STATES_KEY = "internet_banking_toggle_states"
     }
 
     /**
@@ -134,9 +142,27 @@
         .mapValues { it.value.value.value }
 
     /**
-     * Seeds the form once per ViewModel, before any UI event can read the toggles.
+     * Returns the toggle values written by saveToggleStates, or an empty map when no toggle has
+     * been flipped on this screen yet.
+     */
+    private fun getSavedToggleStates(): Map<String, Boolean> =
+        savedStateHandle.get<HashMap<String, Boolean>>(TOGGLE_STATES_KEY).orEmpty()
+
+    /**
+     * Stores the current value of every toggle. Only the Booleans are kept, because the entities
+     * come back with the fragment argument; HashMap is a type the saved state accepts.
+     */
+    private fun saveToggleStates() {
+        savedStateHandle[TOGGLE_STATES_KEY] = HashMap(getToggleStates())
+    }
+
+    /**
+     * Seeds the form once per ViewModel, before any UI event can read the toggles. Choices saved
+     * before the ViewModel was recreated take precedence over the defaults.
      */
     init {
+        val savedToggleStates = getSavedToggleStates()
+
         _bankNumberFormState.update { model ->
             val shouldDisplay = bankBindingArgs.hideToro.not()
 
@@ -147,10 +173,13 @@
                     // sharing one key yield one toggle.
                     putAll(
                         bankIBankingArgument.toggleView.associate {
-                            // A toggle starts ON when its entity has defaultEnable set and OFF
-                            // otherwise, and keeps the entity for later display.
+                            // A saved choice wins, even when it is false. Without one, a toggle
+                            // starts ON when its entity has defaultEnable set and OFF otherwise.
+                            // The entity is kept for later display.
+                            val isOn = savedToggleStates[it.submitKey] ?: it.defaultEnable
+
                             it.submitKey to BankToggleState(
-                                value = if (it.defaultEnable) ToggleValueConst.ON else ToggleValueConst.OFF,
+                                value = if (isOn) ToggleValueConst.ON else ToggleValueConst.OFF,
                                 entity = it
                             )
                         }
@@ -256,6 +285,9 @@
 
             it.copy(toggleState = newToggleStateMap)
         }
+
+        // Saved outside the update lambda, which may run more than once.
+        saveToggleStates()
     }
 
     /**
